The user-settings screen test has only one case, the full success path, and two of its weak spots go unchecked. When the screen never starts SynBaseInfoActivity, or the sync never finishes, save() carries on anyway and the test breaks later with an unrelated error. The birthday wheels are only tried for February in 1985. A leap year, 30-day months and 31-day months are never tried. Nothing shows that edits stay on the screen until save. Whole-number weights and heights are never checked against the band bytes. Add these cases, and make save() fail with a clear message at the step that broke.

The test today builds BaseSettingActivity, fills in a name, sex, birthday, height and weight, and calls save(). That helper clicks the last child of the root layout and polls for the started SynBaseInfoActivity intent. It then builds that activity against the fake band, idles until it finishes and feeds its result back. The one test method checks the settings, the server map and the band bytes, then repeats the process in feet and inches. Everything hangs on the success path.

The first weakness is inside save() itself. The polling comment admits that if the screen never starts the sync, syn stays null. The helper then passes that null straight into Robolectric.buildActivity(SynBaseInfoActivity.class, syn). The sync activity is created with no intent and no extras, so a failure shows up as some exception deep in that activity or in a wrong result, far from the real cause: the upload never completed. The second loop has the same issue. It idles up to 100 rounds waiting for band.isFinishing(), and if the activity never finishes, the helper reads whatever result code the shadow holds and hands it back as if the sync had ended.

I want both points to fail where they happen. I will add an assertNotNull on syn with a message naming the missing start, and an assertTrue on band.isFinishing() after the idle loop, also with a message. This sharpens the helper without loosening anything. The success case already relies on the activity finishing itself, since the comment says so and the dialog text is checked afterwards, so the new assertion only turns a confusing failure into a named one. The polling comment has to change, because "syn stays null" will no longer describe what follows.

I considered a custom exception or a timeout message with the round count. But the file already uses JUnit assertions throughout, and assertNotNull and assertTrue with a message read the same way as the rest. The imports need org.junit.Assert.assertNotNull and assertTrue, and assertNull for a new case below, all added as static imports beside assertEquals.

The second gap is the birthday wheel. The existing pick comment says "31st first, then February: the day follows the month". The test sets the day wheel to index 30 and then moves the month to index 1, and expects "1985-2-28". That proves the day is clamped, but only for a non-leap February. A picker that always clamps February to 28 would pass. So would a picker that never shrinks April, or one that wrongly clamps December. A user born on 29 February 1984 would then be stored wrong, and the wrong date would go to both the server and the band.

The wheel indices follow from the existing call. Year index 85 gives 1985, so index 84 gives 1984. Month index 1 is February, so index 3 is April and index 11 is December. Day index 30 is the 31st, so index 28 is the 29th. A new test opens the birthday popup several times, always setting all three wheels so nothing depends on where the popup reopens. Choosing 1984, the 29th and February must read "1984-2-29". Choosing 1984, the 31st and February must also read "1984-2-29", not 28. Choosing 1985, the 31st and April must read "1985-4-30". Choosing 1985, the 31st and December must read "1985-12-31". The display format, year-month-day without zero padding, is the one the existing assertion shows. This test never saves, so it needs no band.

To read the labels, I add a small text(int) helper next to setting(). It returns the TextView text as a String. The existing test calls getText() inline and concatenates it, which works there but gets noisy when repeated. I leave the existing lines as they are. The helper is for the new cases, and rewriting old assertions is no part of this.

The third gap is timing. The class comment says the profile edited on the screen goes into the settings and to the server. It does not say when. Nothing guards against the screen writing SEX_ITEM as soon as a radio button is clicked, or pushing a field to the server on every popup confirm. The setUp comment notes that sex is preset to true on purpose, and that gives a clean probe. A new test makes the same edits as the main one: name, female, birthday, height, weight. Without saving, it asserts that SEX_ITEM still reads Boolean.TRUE. It also asserts that the server's user map still has no nickName, gender or birthDate, since setUp only puts userId and mail there. Then it saves and checks that "Ann 1" arrives, so the case shows both sides: nothing before, the values after.

Here is one example input worked through. With the current lines, rb_female clicked and no save, the test never looks at SEX_ITEM at that point, so a screen that writes false immediately passes unnoticed. Under the new test, that same screen fails on the Boolean.TRUE assertion. A screen that waits passes, and after save() the server map holds gender "1" as the main test already expects.

The fourth gap is the band encoding for round numbers. The main test sends 62.5 kg, which becomes 6250 = 0x186A, and 165.5 cm, sent as 165. Both have fractions. A regression that only mishandles whole values, for example parsing "70" as an integer path that skips the ×100, would slip through. From the existing call, height wheel index 75 with decimal index 5 gives 165.5, so the height wheel starts at 90. Index 90 with decimal 0 gives 180.0 cm.

A new test picks those values, types "70" as the weight and saves. It then checks band.person[5] as 180 and the weight as 7000 = 0x1B58, low byte first, so person[6] is 0x58 and person[7] is 0x1B, matching the byte order the main test documents. I read the bytes masked with 0xff, as the existing check does for person[5], because 180 is above 127 and would be negative as a signed byte. I avoid asserting the label text for 180.0 cm, because the display of a zero fraction is not shown anywhere in the current test.

The unit wheel is left alone in that test. In the main test the first height pick does not touch wheel 3 and still comes out in centimetres, so the default unit is centimetres. Sex stays at its preset, and I do not assert the sex byte for male, because only the female value of 1 is pinned down by the existing lines.

Every new case that saves calls Band.put(MAC) first, like the main test, because save() runs SynBaseInfoActivity against a band at that address. The birthday case does not save, so it skips the band. setUp and tearDown stay unchanged, and each test starts from a fresh server and the same preset settings.

Finally, the class comment should mention that edits stay on the screen until save, since the new case pins that down, and the polling comment in save() is corrected. The existing method and its assertions stay exactly as they are. Nothing is dropped or loosened. The only change that touches the existing path is that save() now stops early with a message when the sync never starts or never finishes, and in those situations the test already failed, just less clearly.

@@ -1,6 +1,9 @@
 package cn.selnorex.pedometer.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,6 +46,7 @@
 /**
  * The profile edited on the user-settings screen goes into the settings and to the server
  * replacement, and SynBaseInfoActivity hands it to the band and reports back to the screen.
+ * Edits stay on the screen until the save control is tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowBandGatt.class)
@@ -86,6 +90,11 @@
 		return String.valueOf(ConfigHelper.getSharePref(app, "setting", key, 1));
 	}
 
+	/** The text of the TextView with the given id on the screen. */
+	private String text(int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** Opens the popup of the row holding view, scrolls the wheels with the given ids, taps button. */
 	private void pick(int view, int button, int... wheelAndIndex) {
 		((View) screen.findViewById(view).getParent()).performClick();
@@ -105,16 +114,19 @@
 		root.getChildAt(root.getChildCount() - 1).performClick();
 		Intent syn = null;
 		// Polls up to 300 rounds until the screen starts SynBaseInfoActivity, which it does after
-		// the upload; if it never does, syn stays null.
+		// the upload; if it never does, the test fails here rather than starting the sync without an
+		// intent.
 		for (int i = 0; i < 300 && syn == null; i++) {
 			idle();
 			Thread.sleep(5);
 			syn = shadow.getNextStartedActivity();
 		}
+		assertNotNull("the screen never started SynBaseInfoActivity", syn);
 		Activity band = Robolectric.buildActivity(SynBaseInfoActivity.class, syn).setup().get();
 		// Idles up to 100 rounds until the sync activity finishes itself.
 		for (int i = 0; i < 100 && !band.isFinishing(); i++)
 			idle();
+		assertTrue("SynBaseInfoActivity never finished", band.isFinishing());
 		// Hands the result code and data back the way the screen would receive them.
 		shadow.receiveResult(syn, shadowOf(band).getResultCode(), shadowOf(band).getResultIntent());
 		// Returns the message of the latest dialog, or "" when no dialog is showing.
@@ -167,4 +179,59 @@
 		// The band still gets centimetres: 68 × 2.54 = 172.72, sent as 172.
 		assertEquals(172, band.person[5] & 0xff);
 	}
+
+	@Test
+	public void birthdayDayFollowsMonthAndLeapYear() throws Exception {
+		screen = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
+		// 1984 is a leap year, so the 29th of February stays (wheels are ids 1 year, 2 month, 3 day).
+		pick(R.id.tv_birthday, R.id.birthdayWheelSave, 1, 84, 3, 28, 2, 1);
+		assertEquals("1984-2-29", text(R.id.tv_birthday));
+		// The 31st, then February of a leap year, becomes the 29th rather than the 28th.
+		pick(R.id.tv_birthday, R.id.birthdayWheelSave, 1, 84, 3, 30, 2, 1);
+		assertEquals("1984-2-29", text(R.id.tv_birthday));
+		// April has 30 days, so the 31st becomes the 30th.
+		pick(R.id.tv_birthday, R.id.birthdayWheelSave, 1, 85, 3, 30, 2, 3);
+		assertEquals("1985-4-30", text(R.id.tv_birthday));
+		// December has 31 days, so the 31st stays.
+		pick(R.id.tv_birthday, R.id.birthdayWheelSave, 1, 85, 3, 30, 2, 11);
+		assertEquals("1985-12-31", text(R.id.tv_birthday));
+	}
+
+	@Test
+	public void nothingLeavesTheScreenBeforeSave() throws Exception {
+		Band.put(MAC);
+		screen = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.et_nickname)).setText("Ann");
+		screen.findViewById(R.id.rb_female).performClick();
+		pick(R.id.tv_birthday, R.id.birthdayWheelSave, 1, 85, 3, 30, 2, 1);
+		pick(R.id.tv_height, R.id.HeightWheelSave, 1, 75, 2, 5);
+		((EditText) screen.findViewById(R.id.et_weight)).setText("62.5");
+
+		// Until the save control is tapped, the stored sex keeps its preset and the server user
+		// holds only what setUp put there.
+		assertEquals(Boolean.TRUE, ConfigHelper.getSharePref(app, "setting", "SEX_ITEM", 4));
+		assertNull(user.get("nickName"));
+		assertNull(user.get("gender"));
+		assertNull(user.get("birthDate"));
+
+		// After the save both arrive.
+		assertEquals(app.getString(R.string.success), save());
+		assertEquals("Ann 1", user.get("nickName") + " " + user.get("gender"));
+	}
+
+	@Test
+	public void wholeCentimetresAndKilogramsReachTheBand() throws Exception {
+		Band band = Band.put(MAC);
+		screen = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
+		((EditText) screen.findViewById(R.id.et_nickname)).setText("Bo");
+		// Index 90 on the first height wheel is 180 cm, with nothing after the point.
+		pick(R.id.tv_height, R.id.HeightWheelSave, 1, 90, 2, 0);
+		((EditText) screen.findViewById(R.id.et_weight)).setText("70");
+
+		assertEquals(app.getString(R.string.success), save());
+		// 180 whole centimetres, then 70 × 100 = 7000 = 0x1B58, low byte first.
+		assertEquals(180, band.person[5] & 0xff);
+		assertEquals(0x58, band.person[6] & 0xff);
+		assertEquals(0x1B, band.person[7] & 0xff);
+	}
 }
